ApiResource is harder to maintain than its small job warrants. Its state is filled in by seven private constructors, each covering a different subset of fields; one assigns message to itself, and another is used by no factory. Only status is guaranteed never to change, although the class is meant to be immutable. The usage sample repeats one switch three times, and the error and loading copies read from the success resource. Remove this duplication and have the compiler enforce immutability. Every factory, getter and message must behave for callers exactly as it does today.

The class holds a status plus a handful of optional sources: data, a message, a throwable, a string id and format arguments. Each constructor takes the status and whichever of these its factory has at hand, leaving the remaining fields at their defaults. To learn what an error built from a throwable looks like, I have to find the right constructor, see what it assigns, and then recall what the field defaults are. That is a lot of searching for a value with six fields.

The cost already shows. The constructor that takes a status and a throwable contains this.message = message, but it has no parameter of that name, so the field is assigned to itself. It does no harm, because the field is null at that point, but it reads as though a message were being carried along. It looks like a leftover from the three-argument constructor below it, which does accept a message. None of the factories calls that three-argument one, so it is dead weight.

The second weakness is that only status is final. The class comment says nothing changes the fields afterwards, yet data, message, throwable, stringId and formatArgs are all plain mutable fields, so that promise rests on discipline. They cannot simply be marked final under the present layout: every constructor would have to assign every field, and the self-assignment would stop compiling because it reads a blank final field before it is set.

That points at the solution. One private constructor takes all six values and assigns all six fields, and each factory states its complete instance in one call. Every field can then be final, and a future field that somebody forgets to set becomes a compile error instead of a silent default. The class comment should then say that there is a single constructor and that the fields are final, since its present wording about every constructor would be out of date.

I considered keeping the small constructors and chaining them to a full one through this(...). That would also allow final fields, but it leaves seven signatures in place and keeps the overload question alive: a String argument fits both the constructor taking T and the one taking String, and the right one is chosen only because String is the more specific type. With one constructor there is nothing to resolve. A builder would be heavier than seven one-line factories deserve.

The price is positional nulls at the factory calls. I accept it because the calls all sit together in one class and the parameter order follows the fields: status, data, message, throwable, string id, arguments. The types guard most slips as well. A String in the data slot of error(String) would make the new object an ApiResource of String, which does not match the declared ApiResource of T, so it would not compile. A short comment on the constructor explains that null and zero mean the source is absent.

Take error("No network") as an example. Today the two-argument String constructor stores ERROR and the message, and the other fields stay null or zero. Under the new form the factory passes ERROR, null, the message, null, 0 and null, which gives the same six values. For error(Throwable) the status remains EXCEPTION, the throwable is stored, and message is null, as it is now after the self-assignment. The new call simply says so openly.

Text resolution has a smaller repetition of its own. After the message check, one condition tests that stringId is nonzero and formatArgs is non-null, and the next tests stringId against zero again. The real question is whether there is a string resource at all, and only then whether it has arguments. I would return the empty string first when stringId is zero, and otherwise choose between the two getString overloads on formatArgs alone.

With concrete values, suppose a resource id of 42 and an argument of 5. Today the first condition holds and the result is context.getString(42, formatArgs) with 5 in the array; the new form passes the zero check and picks the same overload. With 42 and no arguments, formatArgs is null and both forms call context.getString(42). With id 0, both present conditions fail and the method ends at the empty string, which is what the early return gives.

Two edge cases around the arguments deserve care. An explicitly empty array is non-null, so it selects the formatted overload now and must keep doing so; for that reason the check stays a null comparison and does not become a length check. A null array passed in place of the varargs falls through to the plain overload today, and it does so in the new form too.

The usage sample, test, is where duplication has already caused a mistake. It builds a success, an error and a loading resource and then switches on the status of each, but all three switch bodies call getData and getMessage on usageApiResourceSuccess. The sample for the error case therefore asks the success resource for its message, which is misleading in code whose only purpose is to show correct use. One private generic helper that switches on the resource it is given removes the repetition and makes that slip impossible.

This does alter which object the error sample reads: getMessage now runs on the resource carrying "error" and not on the empty success one. The sample discards every result, so whoever calls test notices nothing. The loading resource matches neither case, before or after. I keep test public with its signature intact, since removing it would be a separate decision about the class's surface.

Nothing else has to move. Activities and fragments elsewhere in the program switch on getStatus and show getMessage with a context, and presenters build values through loading, success and error; the signatures of those factories and accessors are untouched. All the constructors involved are private, so no outside code can call one directly.

A test should pin the outcome of each factory and not the construction itself. For every factory I would check the status, getData, getMessage without a context and getE, with particular attention to error(Throwable) giving EXCEPTION and a null plain message. For text resolution, a mocked Context can verify which getString overload is called for an id alone, an id with 5, and an id with an empty array, and that id 0 calls neither. Those checks should hold equally against the present code, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Wraps the outcome of a data call in one value: a Status plus either loaded data, a text message,
- * a string-resource id with optional format arguments, or a Throwable. Every constructor is
- * private and nothing changes the fields afterwards, so instances come only from the static
+ * a string-resource id with optional format arguments, or a Throwable. The single constructor is
+ * private and every field is final, so instances never change and come only from the static
  * factories. Callers switch on getStatus(), then read getData() on success or getMessage(Context)
  * on failure. The factory chosen decides which branch of getMessage(Context) produces the text.
  */
@@ -20,71 +20,48 @@
 public class ApiResource<T> {
 
     private final Status status;
-    private T data;
-    private String message;
-    private Throwable throwable;
+    private final T data;
+    private final String message;
+    private final Throwable throwable;
     /**
      * Zero means no string resource was given; getMessage(Context) treats any nonzero value as a
      * resource id to resolve.
      */
-    private int stringId = 0;
+    private final int stringId;
     /**
      * Only the resource-with-arguments factory sets this; when non-null it selects the formatted
      * getString overload.
      */
-    private Object[] formatArgs;
+    private final Object[] formatArgs;
 
-    private ApiResource(@NonNull Status status) {
-        this.status = status;
-    }
-
-    private ApiResource(@NonNull Status status, T data) {
+    /**
+     * Each factory states the whole instance here: null stands for a source it does not carry, and
+     * a stringId of zero for no string resource.
+     */
+    private ApiResource(@NonNull Status status, T data, String message, Throwable throwable,
+                        int stringId, Object[] formatArgs) {
         this.status = status;
         this.data = data;
-    }
-
-    private ApiResource(@NonNull Status status, int strId) {
-        this.status = status;
-        this.stringId = strId;
-    }
-
-    private ApiResource(@NonNull Status status, int strId, Object[] arg) {
-        this.status = status;
-        this.stringId = strId;
-        this.formatArgs = arg;
-    }
-
-    private ApiResource(@NonNull Status status, String message) {
-        this.status = status;
-        this.message = message;
-    }
-
-    private ApiResource(@NonNull Status status, Throwable throwable) {
-        this.status = status;
         this.message = message;
         this.throwable = throwable;
-    }
-
-    private ApiResource(@NonNull Status status, String message, Throwable throwable) {
-        this.status = status;
-        this.message = message;
-        this.throwable = throwable;
+        this.stringId = stringId;
+        this.formatArgs = formatArgs;
     }
 
     public static <T> ApiResource<T> loading() {
-        return new ApiResource<>(Status.LOADING);
+        return new ApiResource<>(Status.LOADING, null, null, null, 0, null);
     }
 
     public static <T> ApiResource<T> success() {
-        return new ApiResource<>(Status.SUCCESS);
+        return new ApiResource<>(Status.SUCCESS, null, null, null, 0, null);
     }
 
     public static <T> ApiResource<T> success(@NonNull T data) {
-        return new ApiResource<>(Status.SUCCESS, data);
+        return new ApiResource<>(Status.SUCCESS, data, null, null, 0, null);
     }
 
     public static <T> ApiResource<T> error(String message) {
-        return new ApiResource<>(Status.ERROR, message);
+        return new ApiResource<>(Status.ERROR, null, message, null, 0, null);
     }
 
     /**
@@ -92,11 +69,11 @@
      * throwable failures.
      */
     public static <T> ApiResource<T> error(Throwable t) {
-        return new ApiResource<>(Status.EXCEPTION, t);
+        return new ApiResource<>(Status.EXCEPTION, null, null, t, 0, null);
     }
 
     public static <T> ApiResource<T> error(@StringRes int stringId) {
-        return new ApiResource<>(Status.ERROR, stringId);
+        return new ApiResource<>(Status.ERROR, null, null, null, stringId, null);
     }
 
     /**
@@ -104,7 +81,7 @@
      * non-varargs match.
      */
     public static <T> ApiResource<T> error(@StringRes int stringId, Object... arg) {
-        return new ApiResource<>(Status.ERROR, stringId, arg);
+        return new ApiResource<>(Status.ERROR, null, null, null, stringId, arg);
     }
 
     //Just check how it works
@@ -116,30 +93,20 @@
         //USAGE ONLY
         ApiResource<ArrayList<String>> usageApiResourceLoading = ApiResource.loading();
 
-        switch (usageApiResourceSuccess.status) {
+        readResult(usageApiResourceSuccess, context);
+        readResult(usageApiResourceError, context);
+        readResult(usageApiResourceLoading, context);
+    }
+
+    //USAGE ONLY
+    private static <T> void readResult(ApiResource<T> resource, Context context) {
+        switch (resource.status) {
             case SUCCESS:
-                usageApiResourceSuccess.getData();
+                resource.getData();
                 break;
             case ERROR:
-                usageApiResourceSuccess.getMessage(context);
+                resource.getMessage(context);
         }
-
-        switch (usageApiResourceError.status) {
-            case SUCCESS:
-                usageApiResourceSuccess.getData();
-                break;
-            case ERROR:
-                usageApiResourceSuccess.getMessage(context);
-        }
-
-        switch (usageApiResourceLoading.status) {
-            case SUCCESS:
-                usageApiResourceSuccess.getData();
-                break;
-            case ERROR:
-                usageApiResourceSuccess.getMessage(context);
-        }
-
     }
 
     public T getData() {
@@ -163,15 +130,12 @@
         if (!StringUtils.isEmptyText(message))
             return message;
 
-        if (stringId != 0 && formatArgs != null) {
-            return context.getString(stringId, formatArgs);
-        }
+        if (stringId == 0)
+            return "";
 
-        if (stringId != 0) {
-            return context.getString(stringId);
-        }
-
-        return "";
+        return formatArgs != null
+                ? context.getString(stringId, formatArgs)
+                : context.getString(stringId);
     }
 
     /**
